The camera screens can ask whether a screen point falls inside one given view, and can list every view in the window. What they cannot ask is which views are actually under a touch point. The bounds check looks only at position and size, and the traversal returns every view. As a result, an INVISIBLE view, or a child of a hidden container, still counts as hit even though the user cannot see it. The helper should answer "which visible views are under this point", ordered from the top-most down, and should also offer the traversal without hidden views. The existing calls must behave as they do today.

Today the hit-testing side of this helper is two independent pieces. isPointInsideViewBoundsOnScreen takes a view's location from getLocationOnScreen and tests the point against the half-open rectangle given by getWidth and getHeight. getAllView walks the window from the decor view in pre-order through addViews and collects everything. Neither piece looks at visibility. A view set to INVISIBLE keeps its layout size and position, so the bounds check still says the point is inside it. The traversal still lists it, and it also lists every descendant of a container that is itself hidden.

The camera activity combines these exactly as one would expect. It tests a tap against a handful of specific controls, and it also fetches the full view list. Any caller that wants to know what is really under a finger has to write the loop itself, and remember to filter out hidden views. If it forgets, a hidden filter strip or button would still absorb the tap. The gap belongs to this file's own job: it already owns both hit testing and traversal, and the combination with correct visibility handling is missing.

A concrete case shows the problem. Take a button 50 pixels wide at screen x 100 that is currently INVISIBLE, and a tap at x 120 inside its vertical range. Today isPointInsideViewBoundsOnScreen returns true for it, and getAllView includes it. A caller that loops over getAllView with the bounds check therefore reports the button as hit. With the new behaviour the button is pruned during the walk, so it never reaches the bounds check, and the lookup at x 120 returns only the visible views whose rectangles contain the point.

I add a boolean option to the traversal instead of filtering afterwards. A view that is not VISIBLE hides its whole subtree, even children that are VISIBLE themselves. A post-filter on each view's own getVisibility would wrongly keep those children. Checking isShown on every view would be correct but walks up the parent chain for each one. Pruning in addViews gets it right in a single pass: when visibleOnly is set and the view is not VISIBLE, return before adding it or descending. The check comes before the add, so the pre-order contract stays intact for everything that is kept.

The existing getAllView(Activity) becomes a delegate with visibleOnly false. With the flag off, addViews does exactly what it does now. It adds every view, then recurses into children in index order. CameraActivity's call therefore gets the same list in the same order. The new two-argument getAllView is public so that callers can also get the pruned list directly. The comment explaining that the walk starts at the decor view still holds, so I keep it there.

The point lookup builds on the pruned list and runs it backwards. Reverse pre-order matches reverse drawing order under the default child ordering. Later siblings come before earlier ones, and children come before their parent. So the first entry of the result is the top-most view under the point, and the last entries are the enclosing containers up to the decor view. That ordering is what a caller deciding "who got the tap" wants. I state it as holding for the default drawing order, because custom child drawing order or elevation can change what is visually on top, and the method does not try to model those.

Here is a second example. A visible full-screen FrameLayout holds a visible record button, and the tap lands inside the button. The result starts with the button, then the FrameLayout, then the window's frame views, ending with the decor view. If the FrameLayout is GONE, the whole branch is skipped and neither it nor the button appears. A GONE view would usually fail the bounds check anyway because of its zero size, but pruning makes that independent of stale layout values.

Edge cases are few. If the decor view itself is not VISIBLE, the visible-only walk returns an empty list and the lookup returns nothing, which is the honest answer. The bounds check stays half-open and unchanged. A tap at x 150 on the 50-pixel view at x 100 is still outside it, so hit results agree with the existing method. I also note in the existing method's comment that it ignores visibility, so callers know when to use the new lookup instead.

The file header and class comment describe the helpers, and they should mention the point lookup now that it exists. Nothing else in the file changes. The SD-card helpers, the timestamp formatting and the dialog builders are unrelated.

A test should cover several cases. The one-argument getAllView must return the same list as before, including hidden views and their children. The visible-only walk must drop an INVISIBLE container together with its VISIBLE child. The point lookup must exclude an INVISIBLE view whose bounds contain the point. For a visible child inside a visible parent at the same point, the child must come before the parent. A point on the right edge, x equal to left plus width, must not count as a hit.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the camera screens: external storage state and size, a timestamp string for
- * file names, dialog builders, and hit testing and traversal over an activity's views.
+ * file names, dialog builders, and hit testing and traversal over an activity's views, including
+ * a lookup of the visible views that lie under a screen point.
  */
 package com.youku.paike.camera;
 
@@ -22,7 +23,7 @@
 import java.util.Locale;
 
 /**
- * 相机模块的工具方法：SD 卡、文件名时间、对话框、View 查找。
+ * 相机模块的工具方法：SD 卡、文件名时间、对话框、View 查找与点击命中。
  */
 public class YoukuUtil {
 	/**
@@ -66,7 +67,7 @@
 		return ProgressDialog.show(context, title, message, indeterminate, cancelable);
 	}
 
-	/** 屏幕坐标的点是否落在 view 的屏幕范围内 */
+	/** 屏幕坐标的点是否落在 view 的屏幕范围内（不判断可见性，见 getViewsAtPoint） */
 	public static boolean isPointInsideViewBoundsOnScreen(Point point, View view) {
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
@@ -76,23 +77,54 @@
 				&& point.y >= location[1] && point.y < location[1] + view.getHeight();
 	}
 
+	/**
+	 * 屏幕坐标的点落在哪些可见 View 上，最上层的在前，最后是 decor view
+	 */
+	public static List<View> getViewsAtPoint(Activity activity, Point point) {
+		List<View> hits = new ArrayList<View>();
+		// Only visible views are walked: an INVISIBLE view keeps its size and position, so the
+		// bounds check alone would still report it as hit.
+		List<View> visible = getAllView(activity, true);
+		// Reverse pre-order is reverse drawing order under the default child order: later
+		// siblings before earlier ones, children before their parent.
+		for (int i = visible.size() - 1; i >= 0; i--) {
+			View view = visible.get(i);
+			if (isPointInsideViewBoundsOnScreen(point, view)) {
+				hits.add(view);
+			}
+		}
+		return hits;
+	}
+
 	/** 当前 Activity 窗口里的所有 View */
 	public static List<View> getAllView(Activity activity) {
+		return getAllView(activity, false);
+	}
+
+	/**
+	 * 当前 Activity 窗口里的 View；visibleOnly 为 true 时跳过非 VISIBLE 的 View 及其全部子 View
+	 */
+	public static List<View> getAllView(Activity activity, boolean visibleOnly) {
 		List<View> views = new ArrayList<View>();
 		// Starts at the decor view, so the list also includes the window's own frame views, not
 		// only the content layout.
-		addViews(activity.getWindow().getDecorView(), views);
+		addViews(activity.getWindow().getDecorView(), views, visibleOnly);
 		return views;
 	}
 
-	private static void addViews(View view, List<View> views) {
+	private static void addViews(View view, List<View> views, boolean visibleOnly) {
+		// A view that is not VISIBLE hides its whole subtree, so with visibleOnly its children
+		// are skipped too, even those that are VISIBLE themselves.
+		if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		// Pre-order depth-first walk: each parent is added before its children, and children
 		// follow in index order.
 		views.add(view);
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				addViews(group.getChildAt(i), views);
+				addViews(group.getChildAt(i), views, visibleOnly);
 			}
 		}
 	}
